In a draw-and-guess room, a user whose drawing turn starts while the text input is already open can still send messages, and returning to the screen can reopen that input for them. The current drawer must not be able to give away the answer this way.

The send handler, onVoiceLiveRoomBottomSendTextClick, asks only one question before a message goes through: whether userInfoData says the mobile is unbound. It never looks at presenter.gameId, which holds the current drawer. showInputAfterResume has the same gap: it makes the bottom input visible and raises the keyboard for whoever is on the screen. The button that opens the input probably refuses the drawer already, but that only helps if the turn starts before the input is open. A drawer who was typing when the turn began, or who comes back after opening the special panel, gets past it.

I put the check where the message is sent, because every typed message passes there however the input came to be open. Closing the input when the turn starts is the other option, but it depends on the moment the game message arrives and would also have to deal with a raised keyboard. In the resume path I add the same comparison so the drawer is not offered an input that would only refuse them. That path stays silent, since the user has asked for nothing at that point, while a send gets the toast 绘画中,不可发言.

Take a bound user with uid 1001 who sends "cat". With gameId 1001 the present handler lets the message through; the new one shows the toast and returns. With gameId 0 or 1002 the comparison fails and the binding check decides as before. An unbound drawer now sees the toast rather than the binding dialog, which is right because binding would not let them speak during their turn. On resume with gameId 1001 the input now stays as it is; with 1002 it still opens.

isShow has to be cleared before the early return. Otherwise the request would survive the turn and some later, unrelated resume would pop the keyboard up. The comparison runs when the delayed call fires, so a turn that begins during the 300 ms wait is respected. Tests should pin the drawer and non-drawer cases for both paths, and that isShow is false after either outcome. Whether the input layout empties its field on a refused send still has to be checked.

@@ -90,7 +90,8 @@
 
     /**
      * Set when the special panel of the input layout is opened; the next onResume reopens the
-     * input after 300 ms, and showInputAfterResume clears the flag so this happens once.
+     * input after 300 ms unless this user is the current drawer, and showInputAfterResume clears
+     * the flag so this happens once.
      */
     var isShow = false
 
@@ -304,11 +305,18 @@
     }
 
     /**
-     * When userInfoData says the mobile is not bound, a dialog replaces the send and the message
-     * is dropped. A null userInfoData lets the message go through, and choice 101 opens the
+     * The current drawer gets a toast and the message is dropped. For anyone else, when
+     * userInfoData says the mobile is not bound, a dialog replaces the send and the message is
+     * dropped. A null userInfoData lets the message go through, and choice 101 opens the
      * bind-mobile screen.
      */
     override fun onVoiceLiveRoomBottomSendTextClick(msg: String) {
+        // The input may have been opened before this user's drawing turn started, so the drawer is
+        // checked again when the message is sent.
+        if (presenter != null && presenter?.gameId == UserManager.getUserInfo().uid) {
+            T.show("绘画中,不可发言")
+            return
+        }
 
         if (presenter != null && presenter?.userInfoData != null && !presenter?.userInfoData!!.bindMobile) {
             val iosChooseDialog = IOSChooseDialog(this, "根据有关规定，绑定手机号才可以发布内容哦~", "确定", "")
@@ -512,12 +520,15 @@
 
     /**
      * Clears isShow so that later resumes do not reopen the input unless the special panel is
-     * opened again.
+     * opened again. The current drawer may not speak, so for them the input is not reopened.
      */
     private fun showInputAfterResume(self: GameBoardVoiceLiveRoomActivity) {
+        self.isShow = false
+        if (self.presenter != null && self.presenter?.gameId == UserManager.getUserInfo().uid) {
+            return
+        }
         self.viewBinding?.bottomInputLayout?.setVisibility(View.VISIBLE)
         showSoftKeyboard(self.viewBinding?.bottomInputLayout?.etVoiceLiveRoomInputMsg, self)
-        self.isShow = false
     }
 
     private fun onBindMobileForSpeakResult(self: GameBoardVoiceLiveRoomActivity, which: Int) {
